The rig overlay's hidden-part pass misbehaves when the opacities passed to `queue` lie outside 0..1. The 8-bit alphas are masked with `& 0xFF` rather than limited, so they wrap around. An opacity of 1.2 or a hidden factor of 2 gives a fade ratio that is far too bright or too dark, and a negative opacity turns into a large alpha. Hidden parts can end up brighter than the visible ones, or fade unpredictably.

Both opacities should saturate at 0 and 1 instead of wrapping, so the hidden parts are never brighter than the visible ones. Values already inside 0..1 must render exactly as they do today.

Today `queue` stores `opacity` and `hidden` in the `Pending` record without any change. `flush` then turns them into two 8-bit alphas when depth testing is on and `hidden > 0F`. `aNah` is `(int) (draw.opacity * 255F) & 0xFF` and `aFern` is `(int) (draw.opacity * draw.hidden * 255F) & 0xFF`. The hidden pass is tinted with the ratio `aFern / aNah`, or 0 when `aNah` is 0. The visible pass follows with tint alpha 1. The vertex colours of the mesh probably already carry the visible opacity, which is why the hidden pass only needs a relative factor.

The flaw is the `& 0xFF`. It keeps the low eight bits of whatever the cast produces, which gives modular wrap-around rather than saturation. Inside 0..1 the product with 255 never exceeds 255, so the mask does nothing. Outside that range it gives nonsense alphas.

Take opacity 1.2 and hidden 0.5. Now `aNah` is 306 & 0xFF = 50 and `aFern` is 153 & 0xFF = 153, so the hidden pass is tinted with 153 / 50 = 3.06. That is a multiplier above one, and the occluded part would be drawn at least as strongly as the visible one. Take opacity 0.8 and hidden 2. `aNah` is 204, the product 1.6 × 255 = 408 wraps to 152, and the ratio is about 0.745. So a hidden factor meant to show occluded parts at full strength dims them instead, and the result depends on bit patterns rather than the value. A negative opacity such as -0.5 casts to -127, which masks to 129, so a "less than nothing" opacity becomes a half-strong alpha.

The fix I want is to saturate. Any opacity above 1 behaves like 1 and anything below 0 like 0, and the same holds for the hidden factor. With that, `aFern` can never exceed `aNah`, because `opacity * hidden` is then at most `opacity`. The hidden pass is then never stronger than the visible one, which is what the comments in `flush` describe.

I clamp in two places that serve the same purpose. `queue` limits both values before they go into `Pending`, so the record only ever holds sane opacities and the `draw.hidden > 0F` test sees the limited value. `flush` turns the products into channels through a small helper that clamps again and then multiplies by 255 and truncates. Clamping only in `flush` would leave `Pending` holding raw values. Clamping only in `queue` would leave the channel code silently relying on an invariant set elsewhere. The second clamp costs nothing and keeps the conversion correct by itself. It also lets me drop the mask, which stops hiding a range problem.

I keep the conversion as truncation, `(int) (x * 255F)`, not `Math.round`. The existing comment calls it rounding, but the code truncates. The vertex alphas in the mesh are probably produced by a similar floor-style conversion. Switching to true rounding would change the ratio for in-range values, for example opacity 0.5 would give 128 instead of 127. The task explicitly wants in-range values untouched, so the arithmetic stays as it is and only the range changes.

NaN needs a deliberate choice. `Math.max(0F, Float.NaN)` returns NaN, so a naive max/min clamp would let NaN through. The product with 255 would then cast to 0, which happens to be harmless, but the stored `hidden` would also be NaN. I write the clamp as `value >= 0F ? Math.min(value, 1F) : 0F`. NaN fails the first comparison and becomes 0, and positive infinity becomes 1 through `Math.min`. A NaN hidden factor therefore simply disables the hidden pass, because `hidden > 0F` is false for 0, and a NaN opacity gives a ratio of 0.

After the change, opacity 1.2 with hidden 0.5 is stored as 1.0 and 0.5. `aNah` is 255, `aFern` is (int) 127.5 = 127, and the ratio is 127 / 255, about 0.498, which is the expected half-strength ghost. Opacity 0.8 with hidden 2 is stored as 0.8 and 1.0. Both alphas are 204 and the ratio is 1, so occluded parts show as strongly as visible ones, matching a hidden factor at its maximum. Opacity -0.5 is stored as 0. `aNah` is 0 and the existing zero guard yields a hidden tint of 0.

Within range nothing changes. For opacity 0.8 and hidden 0.5 the old code gives 204 and 102 with the masks as no-ops, and the new code gives exactly the same numbers and ratio. The visible pass still uses tint alpha 1 and the same comparison, so its output is identical. The only observable difference for a caller of `queue` is for arguments outside 0..1, which now saturate. `clear` and `flush` keep their signatures and behaviour, so the renderer logic that calls them is unaffected.

The comments need to follow. The class header says `queue` captures "the two opacities", and it should say they are clamped. The `Pending` record documentation should state that `opacity` and `hidden` lie within 0..1. `queue` needs a short note on why it clamps. The remark above the ratio in `flush` stays true, but I add that out-of-range inputs saturate instead of wrapping. The two new helpers get short German Javadoc like the private `pipeline` method.

I do not touch the depth comparisons, the `reverse` flag or the pipeline cache. Those choose where each pass draws, not how strongly, and they are consistent with each other: the hidden pass uses the strict complement of the visible comparison.

A test should pin down the channel helper and the ratio on a few values. It should check that 0.8 maps to 204, that 1.2 and positive infinity map to 255, and that -0.5 and NaN map to 0. It should also check that for any opacity and hidden inside or outside the range, the resulting ratio lies in 0..1 and equals the old ratio whenever both inputs are within 0..1. Since `flush` draws through the GPU, this is most practical by testing the clamping arithmetic directly, or by checking which alpha reaches the tint for a queued mesh in a render test.

@@ -1,7 +1,7 @@
 /*
  * Holds at most one rig overlay mesh and draws it later. queue wraps the MeshData and captures the
- * current projection buffer, the main render target, the two opacities, whether to depth-test, and
- * the sign of the projection's m22; any mesh already waiting is released first. flush takes the
+ * current projection buffer, the main render target, the two opacities clamped to 0..1, whether to
+ * depth-test, and the sign of the projection's m22; any mesh already waiting is released first. flush takes the
  * pending entry, draws an optional faded hidden-part pass and then the visible pass, and closes
  * the mesh. Pipelines are built once per depth comparison and cached in a static map.
  */
@@ -45,7 +45,7 @@
 
     /**
      * reverse records whether the projection's m22 is non-negative, and flush swaps each depth
-     * comparison on it.
+     * comparison on it. opacity and hidden always lie within 0..1, since queue clamps them.
      */
     private record Pending(GehaltenesNetz mesh, GpuBufferSlice projection, RenderTarget target, float opacity, float hidden, boolean depth, boolean reverse)
     {}
@@ -70,9 +70,32 @@
     {
         clear();
 
+        // Both opacities saturate at 0 and 1; outside that range the 8-bit alphas in flush would
+        // otherwise wrap around and make hidden parts brighter than visible ones.
+        float sichtbar = clamp01(opacity);
+        float verdeckt = clamp01(hidden);
+
         // Projection and target are captured at queue time, so flush draws with them even if the
         // current state has changed since.
-        pending = new Pending(GehaltenesNetz.kurzlebig(mesh), RenderSystem.getProjectionMatrixBuffer(), Minecraft.getInstance().gameRenderer.mainRenderTarget(), opacity, hidden, depth, Projektion.lesen().m22() >= 0F);
+        pending = new Pending(GehaltenesNetz.kurzlebig(mesh), RenderSystem.getProjectionMatrixBuffer(), Minecraft.getInstance().gameRenderer.mainRenderTarget(), sichtbar, verdeckt, depth, Projektion.lesen().m22() >= 0F);
+    }
+
+    /**
+     * Begrenzt einen Deckkraftwert auf 0..1; NaN wird zu 0.
+     */
+    private static float clamp01(float value)
+    {
+        // NaN fails the first comparison and becomes 0, which Math.max alone would not do.
+        return value >= 0F ? Math.min(value, 1F) : 0F;
+    }
+
+    /**
+     * Wandelt eine Deckkraft in einen 8-Bit-Alphakanal um, begrenzt statt ueberlaufend.
+     */
+    private static int alpha8(float value)
+    {
+        // Truncates like before, but a value outside 0..1 saturates at 0 or 255 instead of wrapping.
+        return (int) (clamp01(value) * 255F);
     }
 
     /**
@@ -97,11 +120,12 @@
             if (draw.depth && draw.hidden > 0F)
             {
                 /* Alpha auf 8 Bit gerundet, relativ zur sichtbaren Deckkraft */
-                int aNah = (int) (draw.opacity * 255F) & 0xFF;
+                int aNah = alpha8(draw.opacity);
                 // The hidden alpha is the ratio of the two rounded 8-bit alphas, e.g. opacity 0.8
                 // and hidden 0.5 give 204 and 102, so 0.5. When aNah is 0, 0 is used to avoid
-                // dividing by zero.
-                int aFern = (int) (draw.opacity * draw.hidden * 255F) & 0xFF;
+                // dividing by zero. Both alphas saturate, so aFern never exceeds aNah and the
+                // ratio stays within 0..1.
+                int aFern = alpha8(draw.opacity * draw.hidden);
 
                 // The hidden pass uses the opposite comparison to the visible one, so it draws
                 // only where the overlay lies behind existing depth.
